When the request to remove a liked item fails at the network level, the progress dialog simply disappears. The row stays in the list, and the user gets no message at all. The user cannot tell that the removal did not happen, and has to find the row and confirm again. On a network failure the user should be told, and be offered a one-tap retry of the same removal.

Confirming the removal dialog starts the progress dialog and calls getData with the removal URL, tag 1 and the row position. The success listener hands the reply to GsonJson. GsonJson shows a toast in both its branches, so a reply from the server always gives feedback. The error listener only logs and calls stopProgressDialog, and its own comment says no toast is shown. A timeout or lost connection therefore looks to the user like a dialog that flashed and vanished, with the liked item still there.

The confirmation already uses an AlertDialog with a positive and a negative button, so the natural fix is another dialog of the same shape inside onErrorResponse. It says "网络异常，是否重试?", and its buttons are "重试" and "取消". A plain toast would tell the user something went wrong, but the user would still have to scroll back and repeat the confirmation. The retry dialog resends the exact request in one tap. To resend, the listener needs the original url, tag and position. tag and position are already final parameters of getData. url is not, so I make it final as well. This keeps the signature source-compatible for any caller and lets an older Java compiler accept the capture. The retry calls startProgressDialog and then getData(url, tag, position). It is the same pair of calls the confirm button makes, so the progress dialog behaves identically on every attempt. If that attempt fails too, the same prompt appears again. The user decides how often to retry, and there is no hidden loop.

The error can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws a window-token error, so I return early when context.isFinishing() is true. context is typed as MineLikes, which is probably an Activity subclass, given that the constructor casts to it and it is used for startActivity and dialogs. The retry keeps the original position. That is correct as long as the list has not changed in between. Apart from clearItems and setData, which the activity calls, nothing in this adapter changes the list except a successful removal, and that only happens after a reply. A reload by the activity while the prompt is open could still shift rows, which is the same risk the current confirm path already has. Cancelling just closes the prompt and leaves the list untouched, as today.

Take the item at position 2 with the network down. Today, confirming shows the progress dialog. The error listener then dismisses it and the list still holds the item, with no message. With the change, the dismissal is followed by the "网络异常，是否重试?" prompt. Tapping "重试" after the connection returns sends the same favorite?action=del URL for that product. GsonJson gets status "0", removes row 2, refreshes through context.adapter and shows "操作成功". A reply with another status still shows "操作失败", unchanged, because that path goes through GsonJson and not the error listener.

A test should force a VolleyError and check three things. The progress dialog is dismissed, the retry prompt appears, and choosing retry queues one new request with the identical URL. Choosing cancel should queue nothing. The comment in the error listener has to be updated, since it currently promises that no feedback is given.

@@ -255,7 +255,7 @@
     /**
      * 发送请求，并按 tag 解析返回数据
      */
-    public void getData(String url, final int tag, final int position) {
+    public void getData(final String url, final int tag, final int position) {
 
         // With a null request body, Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -273,9 +273,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("chenLOG", error.getMessage() + "12313212312312", error);
-                // On failure the dialog is only dismissed; the list stays unchanged and no toast
-                // is shown.
+                // On failure the dialog is dismissed and the list stays unchanged; the user is
+                // asked whether to send the same request again.
                 stopProgressDialog();
+                if (context.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("网络异常，是否重试?")
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int id) {
+                                        // The same url, tag and position are sent again, with
+                                        // a fresh progress dialog.
+                                        startProgressDialog();
+                                        getData(url, tag, position);
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int id) {
+                                        dialog.cancel();
+                                    }
+                                }).show();
             }
         }
         );
